Removing a saved payment method currently requires every caller to build the OkHttp request body itself. The signature accepts any `RequestBody`, so nothing tells a caller that the body should be the bare id as text, and a body built with the wrong encoding compiles and is sent anyway.

Make it possible to remove a payment method by passing the token and the id as a plain string, with the request going out as `text/xml` with the id as its whole body. Document the expected body as well. Existing calls that pass a `RequestBody` must keep compiling and behaving as they do now.

`deletePaymentMethod` is declared as an HTTP DELETE on `/api/customers/payments` with `hasBody = true`, a fixed `Content-Type: text/xml` header and a `RequestBody?` parameter called `paymentId`. The name says id, but the type only says bytes. Whoever calls it has to know two things that the declaration does not state: nothing is wrapped around the id, and it is encoded as UTF-8. `WalletRepository` knows this and calls `paymentId.toRequestBody("text/xml".toMediaType())`, which puts a wire detail of this endpoint into a class that should only deal with ids.

The loose type also permits a quiet mistake. Take the id `card_42`. Wrapped with the `text/xml` media type, it becomes seven UTF-8 bytes, because `toRequestBody` falls back to UTF-8 when the media type has no charset. Wrapped with `text/xml; charset=utf-16`, the same id is encoded with two bytes per character plus a byte order mark. Retrofit replaces the body's own media type with the one from `@Headers`, so that second request still announces plain `text/xml` and loses the charset that would explain its bytes. Both calls compile today.

The remedy is a function that takes the id as a `String` and does the wrapping next to the endpoint it belongs to. I call it `deletePaymentMethodById`. With `card_42` it builds the same seven-byte body that the repository builds today and passes it to `deletePaymentMethod`, so the method, path, headers and body all come from the existing declaration. The response comes back untouched as `GenericResponse<Boolean>?`, so a null response still reaches the caller as null, and exceptions propagate as they do from the endpoint itself.

The obvious place for it would be a method with a body inside the interface, but that is unsafe with Retrofit. `create` returns a proxy, and depending on the Kotlin compiler's settings for interface defaults, a Kotlin method with a body can still appear on the JVM as an abstract method. Retrofit would then look for an HTTP annotation on it and fail when it is called. An extension function is an ordinary static function that never goes through the proxy except for the real endpoint call, so it works with either setting.

I also considered changing the parameter of `deletePaymentMethod` to `String`. That would break the existing call, and it would hand the value to whichever converter the Retrofit instance uses. A JSON converter would probably send `card_42` with quotation marks around it, which is a different body. Keeping `RequestBody?` there leaves both the current caller and the request format alone. A distinct name also makes it clear at the call site which form is in use, where an overload would leave that to the argument type.

The media type is now needed in two places, the `@Headers` annotation and the new function. I put it in a private constant, `PAYMENT_ID_MEDIA_TYPE`, so the two cannot drift apart. A `const val` is allowed inside an annotation string template, and the header text still evaluates to `Content-Type: text/xml`. The raw endpoint also gets a KDoc comment that states what its body should hold, and the comment at the top of the source mentions the new entry point.

A few inputs deserve a decision. The token stays nullable and is passed straight through, as with the endpoint. The id is not nullable, because removing a payment method without naming one makes no sense. I do not trim or validate it: an empty string produces an empty body, exactly as wrapping an empty string by hand does now, and the server remains the judge of which ids are valid.

A test should run against a local mock server, call the new function with `card_42` and check the recorded request: method DELETE, path `/api/customers/payments`, header `Content-Type: text/xml`, and a body of exactly `card_42` without quotes. A second case should make the `RequestBody` call with the same id and expect an identical request. That also proves the function works on a real Retrofit proxy and not only on a hand-written fake.

@@ -6,6 +6,9 @@
  * null response as well as a wrapped one. Four methods (getUserProfileSummary, getUserProfileInfo,
  * getUserProfileDetails and getUserProfile) issue the same GET on /api/customers and declare the
  * same UserProfileData result, so they differ only in name at the call site.
+ *
+ * The extension function deletePaymentMethodById below the interface removes a payment method by
+ * its plain id, so that callers do not have to build the request body themselves.
  */
 package app.customer
 
@@ -19,7 +22,9 @@
 import com.zenraren.veoride.wallet.bean.AddDepositWithIdRequest
 import com.zenraren.veoride.wallet.bean.DepositOptionData
 import com.zenraren.veoride.wallet.bean.PaymentMethod
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -28,6 +33,12 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Media type of the body that names the payment method to delete. The endpoint's Content-Type
+ * header and the body built by [deletePaymentMethodById] both use it.
+ */
+private const val PAYMENT_ID_MEDIA_TYPE = "text/xml"
 
 interface CustomerService {
     /**
@@ -92,8 +103,15 @@
         @Header("version") version: String
     ): GenericResponse<List<MemberOption>>?
 
+    /**
+     * The body is expected to be the bare payment id as UTF-8 text, with no quotes or markup
+     * around it. Retrofit sends the Content-Type declared here in place of the body's own media
+     * type, so a body in another charset would go out without any hint of that charset.
+     *
+     * Use [deletePaymentMethodById] to pass the id as a plain string.
+     */
     @HTTP(method = "DELETE", path = "/api/customers/payments", hasBody = true)
-    @Headers("Content-Type: text/xml")
+    @Headers("Content-Type: $PAYMENT_ID_MEDIA_TYPE")
     suspend fun deletePaymentMethod(
         @Header("Authorization") token: String?,
         @Body paymentId: RequestBody?
@@ -122,3 +140,17 @@
         @Header("Authorization") token: String?
     ): GenericResponse<UserProfileData>?
 }
+
+/**
+ * Deletes the payment method with the given id. The id is sent unchanged as the whole request
+ * body, so "card_42" produces DELETE /api/customers/payments with the body card_42.
+ *
+ * This is an extension and not a method with a body inside [CustomerService], because Retrofit
+ * implements the interface with a proxy and may treat such a method as an endpoint without an
+ * HTTP annotation.
+ */
+suspend fun CustomerService.deletePaymentMethodById(
+    token: String?,
+    paymentId: String
+): GenericResponse<Boolean>? =
+    deletePaymentMethod(token, paymentId.toRequestBody(PAYMENT_ID_MEDIA_TYPE.toMediaType()))
